Rows in the student cadre list keep margins that belong to a position they no longer show. When a row that was last in the list is reused in the middle, it still carries the extra 10dp on its right. A row that was first comes back without any margins its layout gives it. Spacing between entries therefore depends on how the list was scrolled or refreshed. Each row should have the spacing of the position it currently shows. The first, last and single-item cases should look as they do today.

The margin code in getView handles two positions and is silent about the rest. At position 0 it sets all four margins of relContent to zero, and at getCount() - 1 it sets a right margin of 10dp with the other three at zero. For any other position neither condition holds, so the layout params stay as they happen to be. That is harmless for a row that has just been inflated, because it still has the margins its layout declares. It is wrong for a row that is handed back for reuse.

Rows are recycled through a ViewHolder kept in the view tag, so the same relContent, with the same layout params object, shows several positions over its life. Margins written for one position are state on that view, and nothing takes them off again. The cause is simply that the write is conditional while the reuse is not.

Take a list of five strings on a screen where 10dp comes to 20 pixels. A view bound to position 4 gets left 0, top 0, right 20, bottom 0. If it is then reused for position 2, the present code compares 2 with 0 and with 4, matches neither, and the row in the middle shows a 20 pixel gap on its right. With the new code the same binding falls through to the case for ordinary rows, and the right margin goes back to whatever the layout declares, so the gap disappears unless the layout itself asks for it.

The first row leaks the other way. Suppose, purely as an example, that the layout gives relContent a left margin of 12 pixels. A view bound to position 0 has it set to 0, and on reuse for position 3 it stays 0 today, while a neighbour inflated directly for position 3 has 12. After the change both have 12. If the layout declares no margins at all, this half of the problem does not show, but the leak from the last row still does.

The tempting short fix is an else branch that sets zero margins for ordinary rows. I don't want that, because it assumes the layout declares none, and if it does declare some, a freshly inflated middle row would lose spacing that it has now. The margins a middle row should have are the ones it is inflated with, so I want to read them instead of guessing. The ViewHolder constructor is the right moment: it runs on the row's own views before any position has touched the params, and the holder lives exactly as long as the row.

Reading the params there needs the same cast to AutoLinearLayout.LayoutParams that the margin code already makes. That cast is safe for every row, not only for the first and last, since each holder wraps relContent from the same kind of row view. The existing code would already fail at position 0 if relContent had no params or params of another type, so the constructor adds no new assumption.

The order of the cases matters for a single item. Today position 0 clears the margins, then the second condition also holds and sets the right margin, so the row ends with only 10dp on the right. I test for the last position first and for position 0 after it, as alternatives, which gives the same result for one item without writing the margins twice. In lists of two or more the conditions never overlap, so the first and last rows get the same numbers as before.

Setting layout params asks Android for a new layout pass. The present code does this only for the two end positions, and calling setLayoutParams on every binding would add that request for every row that scrolls by. So I compare the four current margins with the wanted ones and return early when they already match. An ordinary row reused for another ordinary position then normally costs four integer comparisons. A row that needs correcting gets one request, which is what it takes for the new spacing to show.

One interaction still has to be checked. AutoLinearLayout comes from a shared library and probably rescales dimensions of its children when it measures. If it does, a margin read straight after inflation could differ from the one seen after measuring, and the comparison would then report a mismatch and write the declared value again. I expect the next measure to scale it as it does for a new row, but it is worth looking at on a device whose size differs from the design size.

Changing the data is the other way into this bug. setImages swaps the list, and a refresh may hand existing rows back. If three strings become five, the view that showed position 2 as the last row may show position 2 as a middle row, and today it keeps its right margin. Because the new code works out the margins from getCount() at each binding, the refresh also moves the margin to the new end. The comment on setImages should say that this depends on the refresh too, just as the strings do.

Nothing that callers use needs to change. One screen builds this adapter from a context and a list of strings and then calls setCurrentPosition, and both calls keep working as they are. The margin handling stays private to the adapter, and the values it remembers sit on the holder. The 10 becomes a named constant, since it now appears away from the comment that explained it. The summary at the top of the file should also mention what ordinary rows get.

A test should bind one view to several positions and look at the margins of relContent each time. With five strings, going from position 4 to 2 must give the margins of a freshly inflated row, and so must going from 0 to 3. Going back to 0 must give all zeros, and a list of one must give only the right margin. A last case grows the list through setImages and rebinds the former last row, which must no longer have the 10dp unless its layout declares it.

@@ -2,8 +2,9 @@
  * Shows a list of strings as rows, each row being a background layout with a text label. One
  * position, held in currentPosition and changed through setCurrentPosition, is drawn with the
  * pressed background and white text. Every other row gets a transparent background and the main
- * text color. Rows are recycled through a ViewHolder kept in the view tag, and the first and last
- * rows get their own margins.
+ * text color. Rows are recycled through a ViewHolder kept in the view tag. The first and last rows
+ * get their own margins, and every other row has the margins declared in its layout, whatever
+ * position it showed before.
  */
 package com.dalsarex.welvenia_student.mvp.main_task.adapter;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class StudentCadreAdapter  extends BaseAdapter {
+    /** Right margin of the last row, in dp. */
+    private static final int LAST_ROW_RIGHT_MARGIN_DP = 10;
+
     /**
      * Index of the highlighted row, starting at the first row. Changing it redraws nothing by
      * itself; each row picks up the new value the next time getView runs for it.
@@ -59,20 +63,9 @@
             holder.tvName.setTextColor(context.getResources().getColor(R.color.main_text));
         }
         holder.tvName.setText(images.get(position));
-        // The first row has its margins cleared and the last row gets a 10dp right margin. With a
-        // single item both branches run and the last one wins, so the row ends with only the right
-        // margin. Other positions leave their layout params as they are.
-        if (position == 0) {
-            AutoLinearLayout.LayoutParams lp = (AutoLinearLayout.LayoutParams) holder.relContent.getLayoutParams();
-            lp.setMargins(0, 0, 0, 0);
-            holder.relContent.setLayoutParams(lp);
-
-        }
-        if (position == getCount() - 1) {
-            AutoLinearLayout.LayoutParams lp = (AutoLinearLayout.LayoutParams) holder.relContent.getLayoutParams();
-            lp.setMargins(0, 0, DensityUtil.dip2px(context,10), 0);
-            holder.relContent.setLayoutParams(lp);
-        }
+        // The margins are settled for every position, because a recycled row may still carry those
+        // of the position it showed before.
+        applyMargins(holder, position);
 
         return convertView;
     }
@@ -81,10 +74,20 @@
     class ViewHolder {
         RelativeLayout relContent;
         TextView tvName;
+        // Margins of relContent as inflated, read before any position has changed them.
+        final int layoutLeft;
+        final int layoutTop;
+        final int layoutRight;
+        final int layoutBottom;
 
         public ViewHolder(View convertView) {
             relContent = (RelativeLayout) convertView.findViewById(R.id.relContent);
             tvName = (TextView) convertView.findViewById(R.id.tvName);
+            AutoLinearLayout.LayoutParams lp = (AutoLinearLayout.LayoutParams) relContent.getLayoutParams();
+            layoutLeft = lp.leftMargin;
+            layoutTop = lp.topMargin;
+            layoutRight = lp.rightMargin;
+            layoutBottom = lp.bottomMargin;
         }
     }
 
@@ -93,6 +96,32 @@
         return images.size();
     }
 
+
+    /**
+     * Gives the row the margins of the position it is about to show. The last row has only a right
+     * margin, also when it is the single item, and the first row has none. Every other row gets
+     * the margins declared in its layout.
+     */
+    private void applyMargins(ViewHolder holder, int position) {
+        if (position == getCount() - 1) {
+            setMargins(holder, 0, 0, DensityUtil.dip2px(context, LAST_ROW_RIGHT_MARGIN_DP), 0);
+        } else if (position == 0) {
+            setMargins(holder, 0, 0, 0, 0);
+        } else {
+            setMargins(holder, holder.layoutLeft, holder.layoutTop, holder.layoutRight, holder.layoutBottom);
+        }
+    }
+
+    private void setMargins(ViewHolder holder, int left, int top, int right, int bottom) {
+        AutoLinearLayout.LayoutParams lp = (AutoLinearLayout.LayoutParams) holder.relContent.getLayoutParams();
+        // Setting the params requests a new layout pass, so a row that already fits is left alone.
+        if (lp.leftMargin == left && lp.topMargin == top
+                && lp.rightMargin == right && lp.bottomMargin == bottom) {
+            return;
+        }
+        lp.setMargins(left, top, right, bottom);
+        holder.relContent.setLayoutParams(lp);
+    }
 
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
@@ -107,7 +136,7 @@
 
     /**
      * Replaces the list that getCount and getView read. The caller has to trigger a refresh for
-     * the new strings to appear.
+     * the new strings to appear and for the last row's margin to move to the new end of the list.
      */
     public void setImages(List<String> images) {
         this.images = images;
